Tapping a voice message marks it as playing and shows the pause icon even when nothing can play: when it has no audio path, or when opening the audio fails. If the audio breaks later, while preparing or during playback, nothing in the tap handler puts the message back either. The user then sees a pause icon over silence and has to tap once to clear it before trying again. A message whose audio fails at any of these points should return to idle with the play icon, and the next tap should make a genuine new attempt.

The tap handler treats starting as something that always succeeds. After the branch that deals with the path, it sets item.playbackState to PLAYING and puts the pause icon on the holder, whichever way that branch went. The null path case logs a warning and falls through to those lines, and so does the IOException case after its error log. The message therefore claims to be playing when no audio was ever opened.

A third failure never passes through this method at all. The MediaPlayer is prepared with prepareAsync, so an unreadable or unsupported source can be reported after onClick has returned, and a decoding problem can arrive in the middle of playback. The handler attaches a prepared listener and, if the player has one, a completion listener, but no error listener. What the completion listener does with the message is defined elsewhere, and it is optional here, so I don't want recovery to depend on it.

There is a second half to the problem, which is the retry. When the tapped path equals player.path, the handler only sets state 1 and builds nothing. By the time opening fails, the path has probably already been recorded on the player, so a later start would match it and take that short route against a MediaPlayer that never became ready. Resetting the icon alone would give a play button that does nothing useful. The failed path has to be cleared together with the state. Null should be a safe value for it, since equals against null is simply false and the next tap goes on to the loading branch.

I considered moving the PLAYING assignment into the success path of the try block, but the already loaded branch needs it too, and that would duplicate the state and icon code once more. Returning early from the two synchronous failures keeps the shared success tail as it is. I also considered marking the message as playing only once preparation finishes. That would change what a user sees during a normal start, and a second tap during preparation would start again instead of stopping, so I leave the timing of a successful start alone.

The state and icon pairs become two small helpers, showPlaying and showIdle, because idle is now reached from stopping, from a null path and from a failure. Keeping each pair in one place means the message and the holder can't drift apart, and the null check on the holder's icon is written once. The null path case only needs showIdle: it never loaded anything, so whatever path the player remembers stays untouched. The two real failures go through abandonPlayback, which clears the path as well.

The asynchronous listener needs two precautions. The player is shared, so an error may come from a MediaPlayer that another tap has since replaced; comparing the failing instance with player.mediaPlayer stops it from wiping the path of the current track. It also returns false. On Android, an error with no listener, or one whose listener returns false, is followed by the completion callback, so false keeps any attached completion listener being called after an error as it is today. Returning true would silently take that away.

Take a message with a null path and playbackState NONE. Today one tap logs the warning and leaves it at PLAYING with the pause icon, and a second tap merely returns it to NONE. With the new behaviour the first tap logs the same warning and leaves NONE with the play icon, so each further tap is another start attempt. Now take a path such as "/cache/a.m4a" whose opening throws IOException. Today the message ends at PLAYING; afterwards it ends at NONE with player.path null, so the next tap doesn't match the recorded path and builds a new MediaPlayer.

I don't release the failed MediaPlayer at the moment of failure. Every tap already releases the shared player and sets state 2 before doing anything else, so the next tap covers it with the same calls it makes now, and I avoid assuming how the player copes with an instance released behind its back. What still has to be checked is whether anything else reads player.path after an error, since it can now be null at that point. The other visible additions are a warning in the log with the two error codes, and the message going idle before the completion listener runs.

Tests should pin down the state and icon after a null path, after an IOException, and after onError on the current MediaPlayer, with the path cleared in the last two. Another should deliver onError from a replaced instance and expect the message, icon and path to be untouched, and the return value should be false in both error cases. A successful start should still end at PLAYING with the pause icon, and a tap on a playing message should still end at NONE with the play icon.

@@ -3,7 +3,9 @@
  * playbackState and the holder's icon in step with the one AudioPlayer owned by the host. Both
  * branches first release the player and set state 2. Starting then either just sets state 1 when
  * the path is the one already loaded, or builds a new MediaPlayer that prepares asynchronously.
- * Stopping marks the message idle and shows the play icon.
+ * Stopping marks the message idle and shows the play icon. So does a failure: no path, audio that
+ * cannot be opened, or an error the MediaPlayer reports later. A path that failed is also
+ * forgotten, so the next tap loads it afresh.
  */
 package app.listeners2;
 
@@ -46,6 +48,8 @@
             player.setState(2);
             if (audioPath == null) {
                 InstabugLog.logWarning("IBG-Core", "Audio file path can not be null");
+                showIdle();
+                return;
             } else if (audioPath.equals(player.path)) {
                 player.setState(1);
             } else {
@@ -59,6 +63,7 @@
                     // prepareAsync returns at once, so the prepared listener, not this method,
                     // reacts once the source is ready.
                     player.mediaPlayer.setOnPreparedListener(new PreparedListener(player, 1));
+                    player.mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
                     player.mediaPlayer.prepareAsync();
                     MediaPlayer.OnCompletionListener completionListener = player.completionListener;
                     // The completion listener is attached only if the player already has one.
@@ -67,22 +72,53 @@
                     }
                 } catch (IOException e) {
                     InstabugLog.logError("IBG-Core", "Playing audio file failed", e);
+                    abandonPlayback(player);
+                    return;
                 }
             }
-            item.playbackState = PlaybackState.PLAYING;
-            ImageView icon = viewHolder.icon;
-            if (icon != null) {
-                icon.setImageResource(R.drawable.ibg_core_ic_pause);
-            }
+            showPlaying();
         } else {
             AudioPlayer player = owner.audioPlayer;
             player.release();
             player.setState(2);
-            item.playbackState = PlaybackState.NONE;
-            ImageView icon = viewHolder.icon;
-            if (icon != null) {
-                icon.setImageResource(R.drawable.ibg_core_ic_play);
+            showIdle();
+        }
+    }
+
+    private void showPlaying() {
+        item.playbackState = PlaybackState.PLAYING;
+        setIcon(R.drawable.ibg_core_ic_pause);
+    }
+
+    private void showIdle() {
+        item.playbackState = PlaybackState.NONE;
+        setIcon(R.drawable.ibg_core_ic_play);
+    }
+
+    private void setIcon(int iconRes) {
+        ImageView icon = viewHolder.icon;
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    private void abandonPlayback(AudioPlayer player) {
+        // Left in place, the path would count as already loaded and the next tap would not reload.
+        player.path = null;
+        showIdle();
+    }
+
+    private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer failed, int what, int extra) {
+            AudioPlayer player = owner.audioPlayer;
+            // A MediaPlayer that was since replaced must not disturb the current track.
+            if (failed == player.mediaPlayer) {
+                InstabugLog.logWarning("IBG-Core", "Audio playback error " + what + ", " + extra);
+                abandonPlayback(player);
             }
+            // Returning false lets an attached completion listener still run after the error.
+            return false;
         }
     }
 }
